When the promotion ranking reloads while the user has scrolled down, the list jumps back to the first row. Anyone looking at a place further down has to scroll there again after every reload, although usually only the figures have changed.

A reload should show the new ranking and leave the list where the user had it, including a partly scrolled row. If the new ranking is too short to contain that position, the list should end up at its last row instead of the top. The first load still starts at the first row.

Each ranking response ends in initAdapter, which builds a new PmsTuiguangAdapter over the fresh list and hands it to the RecyclerView. It also creates a new LinearLayoutManager every time. Together these two steps erase any memory of where the user was: the old layout manager, which knows the scroll position, is thrown away, and the new one knows nothing and lays out from position 0.

Dropping the setLayoutManager call from the reload is not enough. RecyclerView.setAdapter removes and recycles every row on screen, and LinearLayoutManager takes its anchor for the next layout from those rows. With none left and no pending position, it starts from the first item again. So the position has to be read before the adapter is replaced and given back afterwards, and the simplest way to do both is to let the same layout manager survive from one response to the next.

Another way would be to keep one adapter and push the new data into it. That would mean relying on an update method of PmsTuiguangAdapter that I would still have to check, and on how it notifies the view. The existing comment also states plainly that a reload replaces the adapter. I prefer to leave that design alone and solve the scrolling with the layout manager's own onSaveInstanceState and onRestoreInstanceState, which are made for this. The saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled, and I need no arithmetic with padding, margins or decorations.

The layout manager therefore becomes a field, set once while the GUI is initialised, alongside the refresh layout. That runs before the delayed first load can deliver a response, so initAdapter can count on it being there.

Take a list of 50 entries with the row at position 30 at the top of the screen. Today a reload that again returns 50 entries leaves the list at position 0. With the change, the first visible position is read as 30, the new adapter reports 50 items, 30 is below 50, and the saved state is restored, so position 30 is at the top again with the same offset. If the reload returns only 20 entries, 30 is outside the list. LinearLayoutManager discards an anchor outside the item range and falls back to the top, which is exactly the jump I want to avoid, so in that case I scroll to position 19, the last row.

Two cases need no restoring. On the first load nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the list starts at the top as it does now. If the new ranking is empty, there is no row to go to, and subtracting one from a count of zero would give a meaningless target, so the method returns early. I take the count from the adapter and not from the ranking field, because the adapter is what the RecyclerView lays out, and this adds no new assumption about the list in the response.

What is preserved is a position in the list, not a particular person. If someone moves from one rank to another between two loads, the row at the top may show a different entry. For a ranking that seems right to me: the user is looking at a range of places, and following one entry would need a stable identifier that I have no reason to assume exists.

A test should load a list long enough to scroll, move to a row in the middle with a partial offset, deliver a second response of the same length, and check both the first visible position and the offset of its view once layout has finished. Further cases should cover a shorter second response, which must show its last row, an empty one, which must not crash, and the first load, which must start at position 0. The check has to wait for the layout pass, since restoring only records the target for it.

@@ -10,6 +10,7 @@
 package com.braretia.android.ui.pms.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -79,6 +80,12 @@
     private KProgressHUD hud;
 
     /**
+     * Set once in initRankingList and kept across reloads, because it holds the scroll position
+     * that initAdapter carries over to the next adapter.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Null until the first ranking response carries a login entry; until then qrCode puts no
      * "name" extra on the intent.
      */
@@ -143,21 +150,46 @@
     protected void initGui() {
         initHud();
         initRefreshLayout();
+        initRankingList();
 
     }
 
     /**
      * Builds a new adapter over the current ranking list on every ranking response, so each reload
-     * replaces the adapter instead of notifying the old one.
+     * replaces the adapter instead of notifying the old one. The scroll position is carried over.
      */
     private void initAdapter() {
+        // Read before setAdapter, which removes the rows that the position is taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         PmsTuiguangAdapter adapter = new PmsTuiguangAdapter(R.layout.item_tuiguang, ranking);
         // Item clicks are accepted and do nothing.
         adapter.setOnRecyclerViewItemClickListener((view, i) -> {
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
+        restorePosition(firstVisible, scrollState, adapter.getItemCount());
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. When the new list is too
+     * short for that position, its last row is shown.
+     */
+    private void restorePosition(int firstVisible, Parcelable scrollState, int itemCount) {
+        // Nothing was on screen yet, or there is nothing to show now.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void initRankingList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void initHud() {
